When a photographed page is too large to fit in memory, the reading screen shows the out-of-memory toast and closes, so the user loses the whole translated page. If memory runs out while the photo is being turned upright, nothing handles it at all. We want the screen to still open in these cases with a less detailed picture, down to a quarter of the original width and height, and with every numbered marker still on its own text block. The toast and closing should remain only for when even that size does not fit. Pages that load today must look the same.

The local branch of loadImage has one chance to produce a picture. It calls BitmapFactory.decodeByteArray on the complete byte array with no options, so the bitmap is always allocated at the full size of the photo. If that throws OutOfMemoryError, the code shows the toast, calls finish and returns. The translation has already been paid for at that point, and the only thing missing is room for the pixels, so closing the screen is a harsh answer.

There is a second hole just below. The rotation through BitmapRotator.rotateBitmap sits after the try block, so an OutOfMemoryError raised there leaves loadImage uncaught. That step is the more demanding one, because the decoded bitmap and the turned one have to exist together for a moment. Whether the rotator catches the error internally still has to be checked, but nothing in loadImage protects against it.

Some arithmetic shows how much there is to win. A photo of 4000 by 3000 pixels at four bytes per pixel needs about 48 million bytes, and turning it by 90 degrees needs about the same again. With both sides halved, each bitmap takes about 12 million bytes, and at a quarter of each side about 3 million. A phone that cannot hold the first pair will very often hold the second, and a half-size page is still readable on a phone screen.

The platform already offers what I need in BitmapFactory.Options.inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and shrinking afterwards is useless here, because the full decode is exactly what fails. I keep to the values 1, 2 and 4, since the decoder works in powers of two and any other number would be rounded to one, which would make my idea of the scale wrong.

I prefer retrying on failure to choosing a size up front from the screen dimensions. A size limit would reduce photos that load perfectly well today and make them softer when the user zooms in. Trying the full size first means that a page which fits now is decoded at sample size 1 and turned as before. The cost is a wasted attempt on a page that does not fit, which I accept, because the alternative there is a closed screen.

Decoding and rotating belong in the same attempt. If I only retried the decode, a full-size bitmap could squeeze in and then the rotation would fail with nothing to fall back on. So loadLocalBitmap does both inside one try and moves to the next sample size when either step runs out. Before it moves on, it recycles whatever the failed attempt left in bitmap and clears the field. Otherwise the large decoded picture could still occupy the memory that the smaller attempt needs. Nothing has been shown by then, since showBitmap only runs after the loop has succeeded.

The picture alone is not enough, because calcBubbles uses the corner coordinates as they come, and those are pixel positions in the full-size page. On a smaller bitmap they would land in the wrong place. Take the same 4000 by 3000 photo, not rotated, with a block whose top-left corner is (400, 800) and bottom-right corner is (2000, 1200). Under the present lines, a failed decode gives the toast and no marker. Under the new lines, if the first attempt fails and the second fits, the bitmap is 2000 by 1500, coordScale is 0.5, and those corners become (200, 400) and (1000, 600), which is the same text. Without the scaling, the block would reach the right edge of the bitmap and sit well below its paragraph.

When the first attempt succeeds, coordScale is 1f and each corner is multiplied by one, so the same block keeps (400, 800) and (2000, 1200). The textbook path never touches coordScale, so it keeps its initial 1f. ImageLoadCallback passes the network picture straight to showBitmap, and its markers therefore stay where they are today. I scale inside calcBubbles and do not rewrite the block list, because blockItems is open to other classes, and changing its values would alter what they read.

Odd dimensions deserve a thought. A side of 3025 pixels cannot be halved exactly, so the decoder rounds, and the marker can be off by a fraction of a pixel near the far edge. That is invisible next to a text block, and I see no reason to measure the decoded width and derive separate horizontal and vertical factors, which would also have to be swapped after a quarter turn.

Bytes that cannot be decoded at all are a different case from a lack of memory. There decodeByteArray returns null without throwing, and today the code passes that null on to showBitmap. I keep this: loadLocalBitmap returns true with bitmap left null, and no misleading memory toast appears. It returns false only after sample size 4 has failed too, and then the existing toast, finish and return run exactly as before.

Two things remain to be checked outside this code. Anything else that draws from the raw block corners, and not from the bubbles, would need the same factor; the overlay probably works from the bubbles alone. The marker size should also be looked at on a reduced page, in case it is tied to bitmap pixels. The new helper carries no proxy guard, since the numbers in those guards probably identify methods to the patch tooling and I do not want to invent one. The comment in onCreate that claims a guard in every method has to be softened accordingly.

A test should pin down the scaling first: with the first decode forced to fail, the example corners must come out halved, and with no failure they must come out untouched. It should also force a failure during rotation and expect a turned, smaller page, with the first decoded bitmap recycled. A third case makes all three sizes fail and expects the toast and a finishing activity, and a fourth feeds undecodable bytes and expects neither.

@@ -50,6 +50,11 @@
     var readingView: TranslateReadingView? = null
     private var bitmap: Bitmap? = null
     /**
+     * Factor from full-size page pixels to pixels of the displayed bitmap. It is below 1 only when
+     * the local bytes had to be decoded at a reduced size.
+     */
+    private var coordScale = 1f
+    /**
      * Rebuilt on every calcBubbles call, with one bubble per block in list order, so bubble i
      * always matches blockItems[i].
      */
@@ -79,8 +84,8 @@
     var selectedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When the proxy reports the call as supported, the body is skipped entirely; every method
-        // below starts with the same guard.
+        // When the proxy reports the call as supported, the body is skipped entirely; most methods
+        // below start with the same guard.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 5580, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -208,37 +213,52 @@
             // bubbles are built.
             val fileBytes = imageBytes
             if (fileBytes != null) {
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
-                } catch (e: OutOfMemoryError) {
+                // The angle is truncated to an Int and only positive values rotate, so 90.0
+                // becomes 90 while 0 or negative angles keep the original bitmap.
+                var rotateAngle = 0
+                translateResult?.let { rotateAngle = it.rotateAngle.toInt() }
+
+                if (!loadLocalBitmap(fileBytes, rotateAngle)) {
                     ToastHelper.showToast("内存不足图片加载失败")
                     finish()
                     return
                 }
-
-                // The angle is truncated to an Int and only positive values rotate, so 90.0
-                // becomes 90 while 0 or negative angles keep the original bitmap.
-                var rotateAngle = 0
-                translateResult?.let { rotateAngle = it.rotateAngle.toInt() }
-                
-                bitmap?.let { bmp ->
-                    // Rotate bitmap if needed
-                    val currentBitmap = bmp
-                    if (currentBitmap != null && rotateAngle > 0) {
-                        val rotatedBitmap = BitmapRotator.rotateBitmap(currentBitmap, rotateAngle)
-                        // The original is recycled only when the rotator returned a new bitmap;
-                        // recycling a bitmap that was returned unchanged would leave nothing
-                        // usable to show.
-                        if (currentBitmap != rotatedBitmap) {
-                            currentBitmap.recycle()
-                            bitmap = rotatedBitmap
-                        }
+            }
+
+            showBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes and rotates the local bytes, halving both sides after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried. Returns false only when no size fits in memory.
+     */
+    private fun loadLocalBitmap(fileBytes: ByteArray, rotateAngle: Int): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                val decoded: Bitmap? = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, options)
+                bitmap = decoded
+                if (decoded != null && rotateAngle > 0) {
+                    val rotatedBitmap = BitmapRotator.rotateBitmap(decoded, rotateAngle)
+                    // Recycling a bitmap that the rotator returned unchanged would leave nothing
+                    // usable to show.
+                    if (decoded != rotatedBitmap) {
+                        decoded.recycle()
+                        bitmap = rotatedBitmap
                     }
                 }
-            }
-
-            showBitmap(bitmap)
-        }
+                coordScale = 1f / options.inSampleSize
+                return true
+            } catch (e: OutOfMemoryError) {
+                // Whatever was decoded is freed before the next, smaller attempt.
+                bitmap?.recycle()
+                bitmap = null
+                options.inSampleSize *= 2
+            }
+        }
+        return false
     }
 
     var imageDecorContainer: ImageDecorTranslateReadContainer? = null
@@ -291,14 +311,14 @@
             // bottom-left, are joined into a closed quadrilateral path.
             for ((index, item) in items.withIndex()) {
                     val coord = item.coord
-                    val tlX = coord.tlX.toFloat()
-                    val tlY = coord.tlY.toFloat()
-                    val trX = coord.trX.toFloat()
-                    val trY = coord.trY.toFloat()
-                    val drX = coord.drX.toFloat()
-                    val drY = coord.drY.toFloat()
-                    val dlX = coord.dlX.toFloat()
-                    val dlY = coord.dlY.toFloat()
+                    val tlX = coord.tlX.toFloat() * coordScale
+                    val tlY = coord.tlY.toFloat() * coordScale
+                    val trX = coord.trX.toFloat() * coordScale
+                    val trY = coord.trY.toFloat() * coordScale
+                    val drX = coord.drX.toFloat() * coordScale
+                    val drY = coord.drY.toFloat() * coordScale
+                    val dlX = coord.dlX.toFloat() * coordScale
+                    val dlY = coord.dlY.toFloat() * coordScale
 
 
                     val bubble = TranslateReadBubble(0)
@@ -412,6 +432,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Largest reduction tried for a local page: a quarter of the original width and height.
+         */
+        private const val MAX_SAMPLE_SIZE = 4
+
+        /**
          * Computed once, when the companion object is first initialized, from the display metrics
          * at that moment.
          */
